A mouse controller passes every drag event to its responder as soon as the pointer moves with the button held down. A click with a slightly shaky hand therefore turns into a drag of the target under the mouse, which is a real nuisance for responders that move sprites or drawables. Users need an optional, per-controller distance in pixels that the pointer must travel from the press point before drags reach the responder. Drag-target enter/exit tracking should keep working meanwhile. By default, behaviour must stay exactly as it is today.

Today `mousePressed` checks whether the responder cares about press/release events for the current modifiers, translates the event into the space's coordinates, and asks `_activateResponder` whether an appropriate target lies under the mouse. If it finds one, the responder is activated and gets `mousePressed`. From then on, `mouseDragged` only checks that the responder is interested in `kDragEvents` and is active. It then runs `doDragTarget` for the enter/exit-target bookkeeping and calls `responder.mouseDragged` for every single motion event. Nothing stands between the press and the first drag callback.

That is the gap. AWT delivers `mouseDragged` for any movement while a button is down, even a one-pixel jitter. A responder that moves its target on drag therefore nudges it on what the user meant as a plain click. The controller is the right place to fix this. It already decides which events reach the responder and when. It already tracks drag state in `originalDragTarget` and `currentTargetInDrag`. And it is the one place that sees both the press and the drags.

I want a per-controller drag threshold in pixels. After a press that activates the responder, drag events are held back until the pointer has moved more than that distance from the press point. Once the distance is exceeded, the drag counts as started and every later drag event is delivered as before, even if the pointer comes back near the press point. The default is 0, meaning no hold-back at all, so existing controllers and subclasses behave exactly as now.

The state I need is small: the threshold, the press coordinates, and a flag saying a drag is pending (pressed, but not yet past the threshold). I record the press coordinates in `mousePressed`, right after `_activateResponder` succeeds. At that point the event has been translated by `-xLocationOffset, -yLocationOffset`, so the stored point is in the same coordinate frame the responder sees. The check in `mouseDragged` also happens after the same translation, so both points are compared in one frame. The pending flag is set only when the threshold is above zero at press time.

Using a pending flag, rather than always comparing against the press point, protects one case. The responder can be active without a press having gone through this controller. With `kTargetMoveEvents`, `mouseMoved` activates the responder when the pointer enters an appropriate target. If the press itself was then filtered out, for example because the responder is not interested in press/release events for those modifiers, drags still arrive with the responder active. With no pending flag set, `mouseDragged` delivers them unconditionally, as it does today. Stale press coordinates from an earlier gesture are never consulted.

The distance test compares squared lengths: `dx * dx + dy * dy` against `dragThreshold * dragThreshold`. This avoids floating point, and it treats the threshold as a radius rather than a box. "Beyond" means strictly greater. A pointer exactly on the circle is still held back. For example, take a threshold of 4 and a press at (10, 10) in translated coordinates. A drag to (12, 13) gives 4 + 9 = 13, which is at most 16, so the responder gets nothing. Today it would get `mouseDragged` at (12, 13). A following drag to (13, 14) gives 9 + 16 = 25, which is above 16. That event is delivered, the pending flag clears, and a later drag back to (11, 11) is delivered too. With the default of 0, the flag is never set, and every drag goes through exactly as in the current lines.

I put the test in a protected helper instead of inlining it into `mouseDragged`, because `mouseDragged` is not final. `GroupController` overrides it and calls `doDragTarget` and the responder's `mouseDragged` itself. That override will not honour the threshold until it consults the helper. The helper gives subclasses the same single decision point without copying the arithmetic or touching the private fields. I document this on the helper so a subclass author knows to call it. I leave the group controller itself alone here; wiring it in is a follow-up.

I keep `doDragTarget` running during the pending phase and gate only the responder's `mouseDragged` call. The target enter/exit bookkeeping is a separate concern: whether the pointer is still over `originalDragTarget`. Suppressing it would leave `currentTargetInDrag` wrong if the pointer slips off a small target within the threshold. A responder listening for `mouseExitedTarget` should still hear about that.

The pending flag has to be cleared wherever a gesture ends. `mouseReleased` clears it next to its existing reset of `originalDragTarget`, whether or not it deactivates the responder. `deactivateResponder` clears it as well, since that method already resets `originalDragTarget` and is the common exit path. Finally, setting the threshold back to 0 in the middle of a pending drag clears the flag. A later drag is then delivered at once, instead of waiting on a radius that no longer exists.

For the setter, a negative distance has no sensible meaning. I reject it with an `IllegalArgumentException`, in the same plain way the constructor rejects a null responder with a descriptive message. The getter returns the stored value. Neither accessor touches `wholespace` or any existing setting, and the constructor is unchanged. Callers constructing controllers today get a threshold of 0 and see no difference.

I also update the comments that the change makes incomplete. The `mousePressed` doc now says the press point is remembered for the threshold. The `mouseDragged` doc no longer claims that every drag event results in a `mouseDragged` call. It now states that drags inside the threshold of a fresh press are withheld, while target tracking continues.

I considered alternatives the code itself suggests. One is to let the responder do the filtering in its own `mouseDragged`. That would mean duplicating press tracking in every responder, and responders do not see the press coordinates in translated form unless they store them themselves. Another is to piggyback on `mouseClicked`: AWT only fires a click if there was no drag, but that says nothing about suppressing drag callbacks before the click decision. The controller-level threshold is the smallest change that serves every responder at once.

A test should pin down several things. With the default threshold, a press followed by a zero-distance drag still reaches the responder. With threshold 4 and a press at (10, 10), a drag to (12, 13) is withheld and one to (13, 14) is delivered, and afterwards drags anywhere are delivered. A point exactly on the radius, such as (10, 14), is withheld. A release during the pending phase leaves no pending state for the next gesture. Setting a negative threshold throws. And a responder activated only through target-move tracking still receives drags even with a positive threshold.

@@ -36,6 +36,9 @@
 	private Object mouseMoveCurrentTarget;
 	private Object originalDragTarget;
 	private Object currentTargetInDrag;
+	private int dragThreshold;
+	private boolean dragPending;
+	private int pressX, pressY;
 	
 	protected MouseController(MouseResponder r, boolean wholespace) {
 		this.responder = r;
@@ -92,6 +95,31 @@
 		this.wholespace = wholespace;
 	}
 	
+	/** Returns the distance in pixels the mouse must move from the point
+of a mousePressed before drag events are delivered to the responder.
+A value of 0 (the default) means every drag event is delivered.
+@see #setDragThreshold(int)
+*/
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/** Sets the distance in pixels the mouse must move from the point of
+a mousePressed that activated the responder before <code>mouseDragged</code>
+is delivered to the responder. Drag target tracking continues while the
+mouse stays within this distance. A value of 0 (the default) delivers
+every drag event.
+@param threshold the drag distance in pixels, 0 or greater
+@exception IllegalArgumentException if threshold is negative
+*/
+	public void setDragThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Drag threshold must NOT be negative");
+		dragThreshold = threshold;
+		if (threshold == 0)
+			dragPending = false;
+	}
+	
 	/** Add the member to the list if it's appropriate for the contained responder. 
 	
 @see #isAppropriate(Object)
@@ -192,8 +220,11 @@
 If the responder is interested in kPressReleaseEvents for this
 modifier combination and an appropriate target is selected, then it
 is set active and delivered the <code>mousePressed</code> event.
+The location of the press is remembered so that drag events can be
+withheld until the mouse has moved beyond the drag threshold.
 				
 @param me Details of the mouse event.
+@see #setDragThreshold(int)
 */
 	public void mousePressed(MouseEvent me) {
 		if (!responder.isInterested(MouseResponder.kPressReleaseEvents, me.getModifiers()))
@@ -201,6 +232,9 @@
 		setTranslation();
 		me.translatePoint(-xLocationOffset, -yLocationOffset);
 		if (_activateResponder(me, MouseResponder.kPressReleaseEvents)) {
+			pressX = me.getX();
+			pressY = me.getY();
+			dragPending = dragThreshold > 0;
 			responder.mousePressed(me);
 		}
 		me.translatePoint(xLocationOffset, yLocationOffset);
@@ -229,6 +263,7 @@
 			}
 		}
 		originalDragTarget = null;
+		dragPending = false;
 		me.translatePoint(xLocationOffset, yLocationOffset);
 	}
 	
@@ -328,7 +363,11 @@
 
 If the responder is interested in kDragEvents and is active, then each
 delivered <code>mouseDragged</code> event results in a
-<code>mouseDragged</code> call.
+<code>mouseDragged</code> call, except that after a mousePressed the
+responder receives no <code>mouseDragged</code> until the mouse has moved
+beyond the drag threshold. Drag target tracking is done for every event.
+
+@see #setDragThreshold(int)
 */
 	public void mouseDragged(MouseEvent me) {
 		if (!responder.isInterested(MouseResponder.kDragEvents) || !responder.isActive())
@@ -336,8 +375,29 @@
 		setTranslation();
 		me.translatePoint(-xLocationOffset, -yLocationOffset);
 		doDragTarget(me);
-		responder.mouseDragged(me);
+		if (passesDragThreshold(me))
+			responder.mouseDragged(me);
 		me.translatePoint(xLocationOffset, yLocationOffset);
+	}
+	
+	/** Returns true if a drag event should be delivered to the responder.
+After a mousePressed that activated the responder this returns false until
+the mouse has moved further than the drag threshold from the press point;
+from then on, and whenever no press is pending, it returns true. Subclasses
+that override <code>mouseDragged</code> should consult this before calling
+the responder's <code>mouseDragged</code>.
+@param me Details of the mouse event, translated as for the responder.
+@see #setDragThreshold(int)
+*/
+	protected boolean passesDragThreshold(MouseEvent me) {
+		if (!dragPending)
+			return true;
+		int dx = me.getX() - pressX;
+		int dy = me.getY() - pressY;
+		if (dx * dx + dy * dy <= dragThreshold * dragThreshold)
+			return false;
+		dragPending = false;
+		return true;
 	}
 	
 	protected void doDragTarget(MouseEvent me) {
@@ -385,6 +445,7 @@
 	protected void deactivateResponder() {
 		responder.deactivate();
 		originalDragTarget = null;
+		dragPending = false;
 	}
 	
 	/** called when the contained responder becomes active
